For multi-day tours the planner only reports totals: overall length, total climb, extremes of altitude and gradient. What it cannot say is how the load is spread across the days. Nobody can ask the tour for its longest or shortest stage, the average stage length, or the day with the most climbing. All of this is needed to judge whether a tour is balanced.

These per-stage figures should come from the same tour recalculation as the existing totals. A short formatted summary should sit next to the existing distance-and-climb text. Days without any length should not count as stages.

The tour's cached aggregate figures all come from one place: the `applyChanges` method of the `recalc` Recalculator. It resets `extent`, `length`, the altitude extremes, `totalclimb` and the gradient extremes. It then walks every day, folding each day's values into the tour fields. After the loop it sets the contribution percentages and replaces the gradient sentinels with 0 when no day changed them. Everything a caller reads through `getLength`, `getTotalclimb` or `getMaxAltitude` is a value computed there. The rest of the class only passes those values on.

What the loop throws away is the shape of the distribution. It adds each `day.getLength()` to `length` and each `day.getTotalclimb()` to `totalclimb`, but keeps no running maximum or minimum of either. A caller who wants the longest stage has to walk `getDays()` itself. That caller also has to decide how to treat empty days, and the answer would then differ from caller to caller. The tour is the natural owner of these numbers, because it already recomputes all its aggregates at exactly the right moment. That moment is when days change and `recalcTour` brackets the day updates with a tour edit.

So I want the same loop to also track four things: the minimum and maximum day length, the maximum single-day climb, and a count of stages. It should also remember which day holds the longest length and which holds the most climb. Returning the `Day` objects is more useful than returning indexes. Indexes would go stale as soon as `shiftDayPrev` or `shiftDayNext` swaps days, because those only renumber and do not recalculate. A `Day` reference stays correct under reordering. These new fields refresh exactly as `length` does, on the next recalculation. In the meantime they can be stale after a removal, just like the existing totals.

The one real design question is which days count. `createEmpty` builds a tour with a single day that has no items. When the user inserts a new day with `insertAfterCurrent`, that day probably has no length until landmarks are added. If such days entered the minimum, the shortest stage would be 0 for any tour with an unfinished day. If they entered the average, they would drag it down. So I count a day as a stage only when its length is positive, and only such days feed the minimum, the maximum, the climb maximum and the stage count. The average is then `length` divided by the stage count. Since days without length add nothing to `length`, this is exactly the mean over real stages.

Sentinels follow the pattern already in this method. `minDayLength` starts at `Double.MAX_VALUE` and is set back to 0 after the loop if nothing lowered it, right next to the existing `minGradient` and `maxGradient` fix-ups. `maxDayLength` and `maxDayClimb` start at 0. Because only positive lengths enter the branch, the first stage always beats `maxDayLength` and sets `longestDay`. `maxDayClimb` uses a strict comparison against 0, so a tour where no day climbs leaves `mostClimbDay` null. I think that is the honest answer there. The comparisons are strict, so among equal days the first one in tour order wins. The comment above the resets that describes the sentinels needs to mention the new minimum too, or it becomes incomplete.

I considered computing all of this lazily in the getters by walking `days` on each call. That would be simpler to write, but it would behave differently from the totals the class computes in `applyChanges`. Those figures are snapshots from the last recalculation. A lazy getter could then disagree with `getLength` during the window between a day change and the tour recalculation. Keeping everything in `applyChanges` keeps the figures consistent with each other, and `getAverageDayLength` divides the cached `length` by the cached count for the same reason.

The getters are plain reads: `getMinDayLength`, `getMaxDayLength`, `getMaxDayClimb` and `getStageCount`, plus `getLongestDay` and `getMostClimbDay` returning the days. `getAverageDayLength` returns 0 when there are no stages rather than dividing by zero. That matters because `getAnteilMitHoehen` already shows what an unguarded division turns into here: NaN for an empty tour. I do not want to repeat that in a new method.

For display I add a summary string next to `getDistanceAndClimb` and shape it like that method. It uses a StringBuilder with round brackets, the `fmtDistance` and `fmtAltitude` formatters from `PdfExport.perThread.mainOrLocal()`, and the same " km" and " Hm" units. It shows the average, the longest and the shortest stage length, then the largest single-day climb. For the average I use the diameter sign, written as a Unicode escape so the source stays plain ASCII. When there is no stage the method returns an empty string, so a caller can append it unconditionally without getting a row of zeros.

Nothing existing changes. `getDistanceAndClimb` keeps its text, the totals keep their values, and the loop keeps its order. The call `profile.addDay(day, length)` still receives the length of the earlier days, because the new tracking sits after `length` is advanced and reads only `day.getLength()` and `day.getTotalclimb()`. Callers such as the export code that asks for `exportNameSuggestion`, or the profile task that reads `getAnteilMitHoehen`, see the same results as before.

Take a tour of three days with lengths 40, 55 and 0 km and climbs of 600, 450 and 0 m. Today the recalculation yields `length` 95 and `totalclimb` 1050, and nothing about individual days. With the new tracking, the third day is skipped as a stage. `stageCount` becomes 2, `minDayLength` 40, `maxDayLength` 55, and the average 47.5 rather than the 31.67 a naive division by three days would give. `longestDay` is the second day, `maxDayClimb` is 600 and `mostClimbDay` is the first. The summary then reads the average, 55, 40 and 600 through the existing formatters.

For the empty tour from `createEmpty`, the single day has no length, so `stageCount` stays 0. `minDayLength` is reset from its sentinel to 0, `maxDayLength` and `maxDayClimb` stay 0, and both day references are null. The average returns 0 and the summary is empty. For a single-day tour of 40 km with 300 m climb, the minimum, maximum and average are all 40, and that one day is both longest and most climbing.

The resets of `longestDay` and `mostClimbDay` to null must happen at the start of every recalculation. Otherwise a day removed since the last run could survive as the longest day. The same holds for the counter, which has to be zeroed before the loop or it would grow with every recalculation.

A test should pin down several cases. Days without length are excluded from the minimum and the average, and the first of two equally long days is reported as longest. The empty tour yields zeros, null days and an empty summary. The existing figures, especially `length` and the profile offsets, must be unchanged for the 40/55 example. A further check should cover a tour where no day climbs, so that `mostClimbDay` stays null while `longestDay` is set. Reversing the tour, which goes through `recalcTour(true)`, should leave the numeric stage figures the same, with the day references pointing to the same `Day` objects.

@@ -52,6 +52,12 @@
     private double totalclimb = 0;
     private double minGradient = 0;
     private double maxGradient = 0;
+    private double minDayLength = 0;
+    private double maxDayLength = 0;
+    private double maxDayClimb = 0;
+    private int stageCount = 0;
+    private Day longestDay = null;
+    private Day mostClimbDay = null;
     private File currentFile = null;
     private String title = "";
     private String createdBy = "";
@@ -134,6 +140,60 @@
 
     public double getMaxGradient() {
         return maxGradient;
+    }
+
+    /**
+     * Length of the shortest day with a positive length; 0 when no day has a length.
+     */
+    public double getMinDayLength() {
+        return minDayLength;
+    }
+
+    /**
+     * Length of the longest day; 0 when no day has a length.
+     */
+    public double getMaxDayLength() {
+        return maxDayLength;
+    }
+
+    /**
+     * Greatest total climb of a single day with a positive length; 0 when none climbs.
+     */
+    public double getMaxDayClimb() {
+        return maxDayClimb;
+    }
+
+    /**
+     * Number of days with a positive length; days without length do not count as stages.
+     */
+    public int getStageCount() {
+        return stageCount;
+    }
+
+    /**
+     * Tour length divided by the number of stages; 0 when there is no stage.
+     */
+    public double getAverageDayLength() {
+        if (stageCount == 0) {
+            return 0;
+        }
+        return length / stageCount;
+    }
+
+    /**
+     * The day with the greatest length, or null when no day has a length. Of equally long days
+     * the first in tour order is returned.
+     */
+    public Day getLongestDay() {
+        return longestDay;
+    }
+
+    /**
+     * The stage with the greatest total climb, or null when no stage climbs. Of equal days the
+     * first in tour order is returned.
+     */
+    public Day getMostClimbDay() {
+        return mostClimbDay;
     }
 
     public File getCurrentFile() {
@@ -412,12 +472,18 @@
             extent = new Extent();
             length = 0;
             maxAltitude = 0;
-            // Starting values act as sentinels; with no days minAltitude stays 100000 and both
-            // gradients are reset to 0 below.
+            // Starting values act as sentinels; with no days minAltitude stays 100000, both
+            // gradients are reset to 0 below, and so is minDayLength when there is no stage.
             minAltitude = 100000;
             totalclimb = 0;
             minGradient = Double.MAX_VALUE;
             maxGradient = Double.MIN_VALUE;
+            minDayLength = Double.MAX_VALUE;
+            maxDayLength = 0;
+            maxDayClimb = 0;
+            stageCount = 0;
+            longestDay = null;
+            mostClimbDay = null;
             profile.reset();
             contributionlist = new ContributionList();
             for (Day day : days) {
@@ -440,6 +506,22 @@
                 totalclimb = totalclimb + day.getTotalclimb();
                 extent.include(day.getExtent());
                 contributionlist.addContribution(day.getContributionlist());
+                // Only days with a positive length count as stages for the day statistics.
+                double dayLength = day.getLength();
+                if (dayLength > 0) {
+                    stageCount++;
+                    if (dayLength < minDayLength) {
+                        minDayLength = dayLength;
+                    }
+                    if (dayLength > maxDayLength) {
+                        maxDayLength = dayLength;
+                        longestDay = day;
+                    }
+                    if (day.getTotalclimb() > maxDayClimb) {
+                        maxDayClimb = day.getTotalclimb();
+                        mostClimbDay = day;
+                    }
+                }
             }
             // Runs after the loop because percentages need the finished tour length.
             contributionlist.setPercentage(length);
@@ -448,6 +530,9 @@
             }
             if (maxGradient == Double.MIN_VALUE) {
                 maxGradient = 0;
+            }
+            if (minDayLength == Double.MAX_VALUE) {
+                minDayLength = 0;
             }
             if (extent.isValid()) {
                 LOG.debug("Tour extent LL{}, UR{}", extent.getLl().toString(), extent.getUr().toString());
@@ -486,6 +571,31 @@
         rc.append(" km");
         rc.append(" , ");
         rc.append(PdfExport.perThread.mainOrLocal().fmtAltitude.format(this.getTotalclimb()));
+        rc.append(" Hm");
+        rc.append(")");
+        return rc.toString();
+    }
+
+    /**
+     * Stage statistics in the style of getDistanceAndClimb: average, longest and shortest stage
+     * length and the greatest climb of a single stage. Empty when the tour has no stage.
+     */
+    public String getStageSummary() {
+        if (this.getStageCount() == 0) {
+            return "";
+        }
+        StringBuilder rc = new StringBuilder();
+        rc.append("(\u00d8 ");
+        rc.append(PdfExport.perThread.mainOrLocal().fmtDistance.format(this.getAverageDayLength()));
+        rc.append(" km");
+        rc.append(" , max ");
+        rc.append(PdfExport.perThread.mainOrLocal().fmtDistance.format(this.getMaxDayLength()));
+        rc.append(" km");
+        rc.append(" , min ");
+        rc.append(PdfExport.perThread.mainOrLocal().fmtDistance.format(this.getMinDayLength()));
+        rc.append(" km");
+        rc.append(" , max ");
+        rc.append(PdfExport.perThread.mainOrLocal().fmtAltitude.format(this.getMaxDayClimb()));
         rc.append(" Hm");
         rc.append(")");
         return rc.toString();
